The view lookup at the top of InterviewFragment's onCreateView is an eleven-level pyramid of nested null checks. A mutable id variable is reassigned before every lookup so that one throw at the very bottom can report which view was missing. It is hard to read and easy to get wrong: adding or reordering a view means finding the right nesting depth and remembering to update id first. The lookups should read as a flat, top-to-bottom list. The checked order, the exception type and message, the ClassCastException on a wrong view type, and the resulting binding must all stay exactly as they are.

Today onCreateView inflates fragment_interview and then walks eleven required child views in a fixed order. These are edit_text_message, image_view_send, layout_back_button, layout_copy_button, layout_message, layout_send, lottie_animation, scrollView2, text_view_prompt, text_view_response and view_toolbar. Each lookup is cast to its concrete widget type and tested against null. Only if the test passes does the code descend one more level to the next lookup. The innermost level builds the InterviewBinding from the root and ten of those views and returns the root.

The failure path is what makes the shape so awkward. There is a single throw at the bottom of the method, outside all the ifs. To name the missing view, the code keeps a local int id and assigns the next resource id to it before every lookup. When a lookup returns null, control falls out of every enclosing if and reaches the throw. By then id still holds the id that failed, so the NullPointerException names it. The comments have to explain this contract twice, once where id is introduced and once at the throw, because nothing in the structure makes it obvious.

That pattern is fragile in ways a reviewer would not spot easily. Adding a twelfth view means opening yet another nesting level in the middle of the pyramid. It also means remembering to reassign id first, and closing one more brace at the right spot. If the id assignment is forgotten, the exception silently names the previous view. The closing braces before the throw carry no information, so a misplaced one would compile and still misreport. The file's own comment "id always holds the id being checked" is a sign the idiom needs explaining.

The clearer idiom is to let each lookup fail on its own. I want one small private static helper that takes the root view and a resource id and calls findViewById. If the result is null, it throws the same NullPointerException with the same text, "Missing required view with ID: " concatenated with root.getResources().getResourceName(id). Otherwise it returns the child. Because the check and the message sit next to the id that produced them, the id variable disappears. The lookups in onCreateView become a flat run of assignments in the same order as before.

The helper should be generic in the returned view type, bounded by View. Each call site can then assign directly to EditText, ImageView, FrameLayout and so on without a cast. The cast inside the helper is unchecked and needs a SuppressWarnings annotation. Under erasure it is only a cast to View, and the compiler places the real type check at the assignment in onCreateView. This matters for keeping behaviour identical. Today, a view of the wrong type fails with a ClassCastException at the cast in front of findViewById. With the helper, it still fails with a ClassCastException at the line that assigns it. A null result never reaches a cast in the new version, because the helper throws first. The old code cast null harmlessly and then tested it.

I considered keeping the casts at the call sites and having the helper return plain View. That reads worse and leaves eleven redundant casts behind. I also considered collecting the ids in an array and looping over them. A loop would lose the distinct typed locals the binding constructor needs, and it would add an index-to-field mapping that is harder to follow than the pyramid. The generic helper keeps one line per view, which is what a generated view binding would look like.

scrollView2 needs care. It is required but not passed to InterviewBinding. The present code still casts it to ScrollView inside the null test, so a wrong type there also raises a ClassCastException. If I called the generic helper as a bare statement, the compiler would emit no checkcast, and that type check would quietly vanish. I will assign the result to a local ScrollView named scrollView2. The cast then still happens and the ScrollView import stays in use. I will keep the comment explaining why the binding omits it.

Ordering is preserved because the statements run top to bottom in the original order. The first missing view still wins. Suppose a layout variant lacks both lottie_animation and text_view_prompt. Today the pyramid stops at lottie_animation with id equal to R.id.lottie_animation. The message is "Missing required view with ID: " followed by the resource name, which ends in id/lottie_animation. Under the new lines, the call for lottie_animation throws before text_view_prompt is ever looked up, with exactly the same message. The comment that gave this as an example moves to the helper's doc, where it still holds.

For a complete layout, the old code reaches the innermost block and builds InterviewBinding. The arguments are the root cast to ConstraintLayout, followed by editTextMessage, imageViewSend, layoutBackButton, layoutCopyButton, layoutMessage, layoutSend, lottieAnimation, textViewPrompt, textViewResponse and viewToolbar. It then checks root with Intrinsics and returns it. The new code passes the same locals in the same order to the same constructor, makes the same Intrinsics call and returns the same root. SendClickListener and CompletionResponseCallback read binding fields such as layoutSend, editTextMessage, textViewResponse and lottieAnimation. They see no difference, and neither does MessageWidthListener reading layoutMessage.

The root cast stays where it is, after all child lookups. A non-ConstraintLayout root with a missing child still reports the missing child first, as now. A root of the wrong type with all children present still fails with a ClassCastException at that cast. I keep that comment beside it.

Other than onCreateView, the only part of the file that changes is the new helper, placed between onCreateView and onViewCreated. onViewCreated and onDestroyView are untouched. The public fields binding and canSend, which other classes in the package use directly, keep their names and types. The file header still describes the behaviour accurately: the fragment confirms its required child views exist and keeps them in an InterviewBinding. The comments about the id variable go away together with the variable, so none of them is left saying something false.

A test for this should inflate a layout missing one view at a time and assert the exception type and message. Removing text_view_response, for instance, must give a NullPointerException whose message starts with "Missing required view with ID: " and ends with id/text_view_response. A layout missing two views should report the earlier one in lookup order. A layout where scrollView2 is some other widget type should still throw ClassCastException, which pins down the reason for keeping that local. A complete layout should yield a binding whose fields are the exact instances findViewById returns.

@@ -41,62 +41,41 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         // Inflated detached from the container; the fragment framework attaches the returned root.
         View view = inflater.inflate(R.layout.fragment_interview, container, false);
-        // id always holds the id being checked, so the exception below names the first one that
-        // came back null.
-        int id = R.id.edit_text_message;
-        EditText editTextMessage = (EditText) view.findViewById(R.id.edit_text_message);
-        if (editTextMessage != null) {
-            id = R.id.image_view_send;
-            ImageView imageViewSend = (ImageView) view.findViewById(R.id.image_view_send);
-            if (imageViewSend != null) {
-                id = R.id.layout_back_button;
-                FrameLayout layoutBackButton = (FrameLayout) view.findViewById(R.id.layout_back_button);
-                if (layoutBackButton != null) {
-                    id = R.id.layout_copy_button;
-                    FrameLayout layoutCopyButton = (FrameLayout) view.findViewById(R.id.layout_copy_button);
-                    if (layoutCopyButton != null) {
-                        id = R.id.layout_message;
-                        ConstraintLayout layoutMessage = (ConstraintLayout) view.findViewById(R.id.layout_message);
-                        if (layoutMessage != null) {
-                            id = R.id.layout_send;
-                            ConstraintLayout layoutSend = (ConstraintLayout) view.findViewById(R.id.layout_send);
-                            if (layoutSend != null) {
-                                id = R.id.lottie_animation;
-                                LottieAnimationView lottieAnimation = (LottieAnimationView) view.findViewById(R.id.lottie_animation);
-                                if (lottieAnimation != null) {
-                                    id = R.id.scrollView2;
-                                    // scrollView2 must be present but is not passed to the
-                                    // binding, which keeps the other ten views plus the root.
-                                    if ((ScrollView) view.findViewById(R.id.scrollView2) != null) {
-                                        id = R.id.text_view_prompt;
-                                        TextView textViewPrompt = (TextView) view.findViewById(R.id.text_view_prompt);
-                                        if (textViewPrompt != null) {
-                                            id = R.id.text_view_response;
-                                            TextView textViewResponse = (TextView) view.findViewById(R.id.text_view_response);
-                                            if (textViewResponse != null) {
-                                                id = R.id.view_toolbar;
-                                                View viewToolbar = view.findViewById(R.id.view_toolbar);
-                                                if (viewToolbar != null) {
-                                                    // Fails with a ClassCastException if the layout's
-                                                    // root element is not a ConstraintLayout.
-                                                    ConstraintLayout root = (ConstraintLayout) view;
-                                                    this.binding = new InterviewBinding(root, editTextMessage, imageViewSend, layoutBackButton, layoutCopyButton, layoutMessage, layoutSend, lottieAnimation, textViewPrompt, textViewResponse, viewToolbar);
-                                                    Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-                                                    return root;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is missing, so the views are checked in this
+        // order and the exception names the first one that came back null. A view of the wrong
+        // type fails with a ClassCastException at its assignment.
+        EditText editTextMessage = requireView(view, R.id.edit_text_message);
+        ImageView imageViewSend = requireView(view, R.id.image_view_send);
+        FrameLayout layoutBackButton = requireView(view, R.id.layout_back_button);
+        FrameLayout layoutCopyButton = requireView(view, R.id.layout_copy_button);
+        ConstraintLayout layoutMessage = requireView(view, R.id.layout_message);
+        ConstraintLayout layoutSend = requireView(view, R.id.layout_send);
+        LottieAnimationView lottieAnimation = requireView(view, R.id.lottie_animation);
+        // scrollView2 must be present but is not passed to the binding, which keeps the other ten
+        // views plus the root. It is still assigned so that its type is checked like the others.
+        ScrollView scrollView2 = requireView(view, R.id.scrollView2);
+        TextView textViewPrompt = requireView(view, R.id.text_view_prompt);
+        TextView textViewResponse = requireView(view, R.id.text_view_response);
+        View viewToolbar = requireView(view, R.id.view_toolbar);
+        // Fails with a ClassCastException if the layout's root element is not a ConstraintLayout.
+        ConstraintLayout root = (ConstraintLayout) view;
+        this.binding = new InterviewBinding(root, editTextMessage, imageViewSend, layoutBackButton, layoutCopyButton, layoutMessage, layoutSend, lottieAnimation, textViewPrompt, textViewResponse, viewToolbar);
+        Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+        return root;
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException naming that
+     * id. For example, with lottie_animation missing, the message ends in id/lottie_animation.
+     * The cast to T is checked where the result is assigned.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View root, int id) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // For example, with lottie_animation missing, id already holds R.id.lottie_animation when
-        // the lookup fails, so the message ends in id/lottie_animation.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return (T) child;
     }
 
     @Override
